The knight success dialog stays on screen until the player taps the close image. That image fades in over five seconds and is the only way out, so an overlay meant to confirm a reward can sit over the game indefinitely. Callers need a way to ask for the dialog to close itself after a chosen number of milliseconds. Tapping close before then should still close it at once and cancel the timer. Existing callers that pass only a context must behave exactly as today, with no timer at all.

Today the dialog has one way to close: `onClick` reacts to `R.id.img_close2` and calls `dismiss()`. `onCreate` sets `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. `setupWindow` adds `FLAG_NOT_TOUCH_MODAL`, so touches outside the dialog pass to whatever is behind it. In practice this is a transparent full-screen overlay that stays up until someone finds and taps a close image that is still fading in over 5000 ms. For a success notice, that is an awkward gap. A caller that just wants to show the confirmation briefly has no way to ask for it.

The entry point callers use is the static `showDialog(Context)`. It builds a new instance inside a runnable handed to `ThreadUtils.runOnMainThread` and calls `show()`. The instance never reaches the caller, so even the platform's own dismiss tools cannot be used from outside. The Unity bridge calls `showDialog` with the current activity and gets nothing back. Any option therefore has to travel through `showDialog` and into the instance, not be set on the instance afterwards.

I will add a second `showDialog(Context, long)` overload and a matching constructor that take a delay in milliseconds. The one-argument forms delegate with 0. A delay of 0 or less means no timer, so `showDialog(context)` and `new KnightSuccessDialog(context)` behave as before. The existing constructor comment about using the theme-less `BaseDialog` constructor moves with the `super(context)` call into the two-argument constructor, where it stays true.

The timer is a `Handler` bound to `Looper.getMainLooper()` that posts a field-held `Runnable`. Keeping the runnable in a field lets `dismiss()` cancel exactly that callback with `removeCallbacks`, without touching anything else on the main looper. I considered an `ObjectAnimator` listener or `View.postDelayed` on `closeImage`. The first would tie the timer to the fade, which is a separate concern and ends at 5000 ms whatever the caller asked for. The second ties it to a view that only exists after `onCreate` has run. A plain handler needs no view, no animation state and no extra library.

The timer starts in `show()`, right after `super.show()` and `isShowing = true`, and only when the delay is positive. It does not start in `onCreate`. That placement matters because of the early return in `show()`. `isShowing` is a static volatile flag shared by every instance, and `isShowing()` reads it inside a lock on `ElectronicCommerceDialog.class`. When a second instance arrives while the first is up, `show()` returns before `super.show()`, so the second instance must not schedule anything. Otherwise its timer would later call `dismiss()` on a dialog that was never shown, and that call would set the shared flag to false while the first dialog is still on screen. Starting the timer after the early return rules this out.

`dismiss()` now removes the pending callback before calling `super.dismiss()` and clearing the flag. Every path that closes the dialog cancels the timer: the close tap through `onClick`, any code that calls `dismiss()` directly, and the timer itself. When the runnable is the caller, removing a callback that is already running is harmless. The order of `super.dismiss()` and `isShowing = false` stays as it is.

Inside the runnable I check whether `context` is an `Activity` that is finishing, and return without dismissing if so. The dialog is built from whatever context the caller passes, and the known caller passes the current activity. Dismissing a dialog whose activity window is already going away can throw, and a timer that fires late is exactly when that happens. This needs an `android.app.Activity` import next to the `Handler` and `Looper` imports from `android.os`. The runnable reads the `context` field only when it runs, after the constructor has assigned it. So declaring it as a field initializer, which runs before the constructor body, is safe.

Example one: `showDialog(activity)` goes through the new overload with 0. `show()` runs as before, the `autoDismissMillis > 0` test fails, and nothing is posted. The dialog stays until the close image is tapped, as it does now. The fade still takes 5000 ms in `startCloseAnimation`, which I leave alone.

Example two: `showDialog(activity, 3000)` shows the dialog and posts the runnable for 3000 ms later. If nobody taps, the runnable calls `dismiss()` at 3000 ms, and the close image has not finished its fade by then. If the player taps close at 1000 ms, `dismiss()` removes the callback first, so nothing fires at 3000 ms. If a second call with 3000 arrives at 500 ms, its `show()` sees the shared flag and returns early with no timer. The first dialog still closes at 3000 ms. Today the second call is dropped the same way, and the first dialog never closes on its own.

A delay shorter than the 5000 ms fade means the dialog can vanish before its close image is fully visible. That is the caller's choice. I will not clamp it, because some callers may want a brief flash of the success image and nothing more. Negative values are treated like 0, not as an error, which keeps the overload forgiving for a Unity-side bridge that may pass an unset default.

The header comment says the close image is the only wired control, and it still is. I will add one sentence there about the optional self-closing delay and the tap that cancels it, and a field comment stating that 0 or less disables the timer. The `onTouch` scaling, `setupWindow` flags and the fade are unrelated and stay as they are.

A test should run on a Robolectric-style main looper that can be advanced by hand. With delay 0, advancing well past any delay must leave the dialog showing. With 3000, the dialog must still be showing at 2999 ms and gone after 3000 ms, and `isShowing()` must return false afterwards. Tapping close at 1000 ms must leave nothing pending, so a later `show()` of a fresh instance is not closed by a stale timer. A second instance created while the first is up must not close the first when its own delay would have expired. A finishing activity must not be dismissed by the timer.

@@ -3,15 +3,19 @@
  * 5 s and dismisses the dialog. A static flag, set in show() and cleared in dismiss(), makes
  * show() return early while another instance is up. showDialog creates the dialog inside a
  * runnable given to ThreadUtils.runOnMainThread, and touch listeners scale the close image down on
- * press and back on release.
+ * press and back on release. An optional delay passed to showDialog makes a shown dialog close
+ * itself; tapping the close image before then closes it at once and cancels the timer.
  */
 package com.solritor.inland.view;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,16 +32,37 @@
     private ObjectAnimator closeAnimator;
     private ImageView successImage;
     /**
+     * Milliseconds after show() at which the dialog closes itself; 0 or less keeps it up until
+     * the close image is tapped.
+     */
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The owning activity may already be going away when the timer fires.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+    /**
      * Static, so it is shared by every instance; it is read while holding the
      * ElectronicCommerceDialog class lock.
      */
     private volatile static boolean isShowing;
 
     public KnightSuccessDialog(Context context) {
+        this(context, 0);
+    }
+
+    public KnightSuccessDialog(Context context, long autoDismissMillis) {
         // Uses the BaseDialog constructor without a theme, unlike the other dialogs, which pass
         // myDialogTheme.
         super(context);
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -91,6 +116,8 @@
 
     @Override
     public void dismiss() {
+        // Cancels a pending auto-dismiss so it cannot fire after a manual close.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         isShowing = false;
     }
@@ -109,13 +136,26 @@
         }
         super.show();
         isShowing = true;
+        // Scheduled only for an instance that was really shown, so a suppressed one cannot
+        // clear the shared flag later.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public static void showDialog(final Context context) {
+        showDialog(context, 0);
+    }
+
+    /**
+     * Like showDialog(Context), but the dialog closes itself autoDismissMillis after it is shown
+     * unless the close image is tapped first. A value of 0 or less disables the timer.
+     */
+    public static void showDialog(final Context context, final long autoDismissMillis) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new KnightSuccessDialog(context).show();
+                new KnightSuccessDialog(context, autoDismissMillis).show();
             }
         });
     }
